Outlet power control is decided by checking whether the PDU's model name starts with "DUALCOM". The check is exact and case-sensitive, so a model reported as "DualCom-16" or " DUALCOM-8" (with a leading space) is treated as having no outlet power control, and its outlets cannot be switched. A model name that is present but blank also counts as a known non-DUALCOM model, when it should be handled like a missing name. DUALCOM models should be recognised whatever the case or surrounding whitespace. A blank name should fall back to the default and be logged.

Today `supportsOutletPowerControl` asks the identity factory for the IP address and model name. If the name is null, it logs an error and returns the default of true. Otherwise it sets `supportsPowerControl` to `modelName.startsWith(DUALCOM_MODEL_PREFIX)`. The comment right above that line says it openly: "DUALCOM-8" gives true and "dualcom-8" gives false. The comment is accurate, but the behaviour it describes is the weakness. The model name is free text handed back by the device through the identity layer, and nothing here normalises it before the comparison.

A DUALCOM unit whose name differs from the constant only in case or in leading padding is therefore classed as "does NOT support outlet power control". The plugin manager checks this capability with `!new Capabilities().supportsOutletPowerControl(m_identity)` to decide what to refuse, so the misclassification probably shows up as outlets that cannot be switched on hardware that can switch them. That is a wrong answer on a real device, not a cosmetic issue.

The second gap sits in the same branch. The stated intent is that power control is assumed unless the model is known and is not DUALCOM, and the default-of-true comment says the default covers a missing name. A string of only spaces, or an empty one, is not really a known model. It still goes to the `else` branch, fails the prefix test and yields false with no error logged, so the lookup failure stays hidden.

I will compute a trimmed copy of the name once, right after the lookup, keeping null as null. The unknown-model branch then fires when the trimmed name is null or empty. It logs the same error text as before and leaves the default of true. Otherwise the trimmed name goes to a small private static helper, `isDualcomModel`, which uses `String.regionMatches(true, 0, DUALCOM_MODEL_PREFIX, 0, DUALCOM_MODEL_PREFIX.length())`. I prefer this to upper-casing the whole name. Upper-casing would either depend on the default locale or need a `Locale` import, and it would build a throwaway string. `regionMatches` with ignoreCase compares character by character, independent of locale. It also returns false, without throwing, when the name is shorter than the prefix, so "DUAL" simply fails to match.

I considered folding the prefix constant into a lower-case form, or adding a second constant. One constant plus a case-insensitive comparison keeps the family named in one place. Putting the test in a named helper also lets the comparison be documented once: it expects a trimmed, non-null argument, and the single call site guarantees that.

The debug message keeps printing the original `modelName`, not the trimmed one. When someone reads the log to work out why a unit was refused, the raw value with any stray whitespace is the more useful thing to see. The `isDebugEnabled()` guard and the message text stay as they are. The push and pop of the logger prefix in the try/finally are not touched.

Examples under the current and new lines. "DualCom-16" gives false today, because `startsWith` is case-sensitive; afterwards it trims to itself, matches the prefix ignoring case, and gives true. " DUALCOM-8" gives false today because of the leading space; afterwards it trims to "DUALCOM-8" and gives true. "   " gives false today with only a possible debug line; afterwards it trims to empty, takes the unknown branch, logs "Failed to retrieve model name for PDU at" plus the address, and returns true. "PM-8" gives false before and after. "DUALCOM-8" gives true before and after, and null still gives true with the error log.

Several comments become false and need to match the new behaviour. The class Javadoc gains a sentence saying the prefix match ignores case and surrounding whitespace. The default-of-true comment now mentions a blank name as well as a missing one. The comment on the power-control assumption notes that a blank trimmed name counts as unknown. The inline example comment changes from "'dualcom-8' gives false" to examples that all give true, with a non-DUALCOM name for contrast. A short comment on the constant points to where it is compared.

Callers see the same method signature and the same result for names that are already upper-case and unpadded. The discovery tests that assert true for a DUALCOM identity and false for another should therefore keep passing, unless their fixtures happen to use lower-case DUALCOM names, which is probably not the case. Tests for this fix should cover a mixed-case DUALCOM name (true), a name with leading and trailing spaces (true), a blank name (true, with the error path taken), a name shorter than the prefix such as "DUAL" (false), and an ordinary non-DUALCOM model (false).

@@ -9,11 +9,13 @@
 
 /**
  * Every feature is reported unsupported except outlet power control, which depends on the model
- * name.
+ * name. The model name is matched against the DUALCOM prefix without regard to case or to
+ * surrounding whitespace, since the reported form of the name may vary.
  */
 public class Capabilities implements IPduCapabilities {
 
     private static final String LOG4J_CATEGORY = "Polaris.Cyberswitching.Plugin";
+	// Compared case-insensitively against the trimmed model name; see isDualcomModel.
 	private static final String DUALCOM_MODEL_PREFIX = "DUALCOM";
 
     public Capabilities() {
@@ -43,22 +45,24 @@
         // The finally block pops the prefix even when the identity lookups throw, keeping pushes
         // and pops paired on this thread.
         try {
-            // The default of true covers a missing model name; that lookup failure is logged but
-            // not thrown.
+            // The default of true covers a missing or blank model name; that lookup failure is
+            // logged but not thrown.
             boolean supportsPowerControl = true;
             
             IdentityFactory identityFactory = AbstractIdentityFactory.getInstance();
             String ipAddr = identityFactory.getIpAddress(identity);
             String modelName = identityFactory.getModelName(identity);
+            String trimmedModelName = (modelName == null) ? null : modelName.trim();
             
             // Power control is assumed on all outlets unless the model is known
-            // and is not a "DUALCOM" model.
-            if (modelName==null) {
+            // and is not a "DUALCOM" model. A name that is blank after trimming
+            // is treated as unknown.
+            if (trimmedModelName==null || trimmedModelName.isEmpty()) {
                log.error("Failed to retrieve model name for PDU at " + ipAddr);
             } else {
-            	// Case-sensitive prefix match: "DUALCOM-8" gives true, while "dualcom-8" gives
-            	// false.
-            	supportsPowerControl = modelName.startsWith(DUALCOM_MODEL_PREFIX);
+            	// Case-insensitive prefix match on the trimmed name: "DUALCOM-8", "dualcom-8" and
+            	// " DualCom-8 " all give true, while "PM-8" gives false.
+            	supportsPowerControl = isDualcomModel(trimmedModelName);
             	// The debug check skips building the message string when debug logging is off.
             	if (log.isDebugEnabled() && !supportsPowerControl) {
             		log.debug("supportsOutletPowerControl: model " + modelName + " does NOT support outlet power control.");
@@ -69,6 +73,18 @@
         } finally {
             ThreadLogger.popPrefix();
         }
+	}
+
+	/**
+	 * Tells whether a model name belongs to the DUALCOM family.
+	 *
+	 * @param trimmedModelName the model name with surrounding whitespace already removed; must
+	 *        not be null
+	 * @return true if the name starts with the DUALCOM prefix, ignoring case
+	 */
+	private static boolean isDualcomModel(String trimmedModelName) {
+		return trimmedModelName.regionMatches(true, 0, DUALCOM_MODEL_PREFIX, 0,
+				DUALCOM_MODEL_PREFIX.length());
 	}
 
 	@Override
